When posting an analytics event fails, for example because the network drops for a moment, the task prints the stack trace and the event is gone for good. There is no way to ask for another attempt, so events are lost on flaky connections. The posting task should accept an optional number of attempts and a pause between them. It should try the same event again before giving up. Existing callers that pass only today's arguments must keep today's behaviour exactly: one post, failure printed, no waiting.

Today run() gathers the device values, builds the signature string, hashes it into Sign and appends every field to a StringBuffer. It then makes a single call to HttpUtil.postRequest(SdkConfig.getEventUrl(), sb2) inside one try/catch. If that call throws, the exception is printed and run() ends. The header comment says so plainly: errors are printed and the event is lost. For a fire-and-forget analytics task on a worker thread that is a real gap. A short network outage is the most common failure, and a second try a little later would often succeed.

I want to keep the fix inside this task and make it opt-in. EventTracker builds the task with the ten-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor's signature and have it delegate to a new, longer constructor. The new one takes two more values: the total number of attempts and a pause in milliseconds between attempts. The short constructor passes 1 and 0L, which reproduces the current single post with no sleeping.

The two values become final fields next to the others, with short doc comments in the same style as the salt field. I clamp them in the constructor. Anything below 1 attempts becomes 1, so a caller passing 0 still gets one post rather than silently dropping the event. A negative delay becomes 0. Clamping once in the constructor keeps run() free of defensive checks.

In run(), only the posting part changes. The signature computation and body building stay untouched, so Sign and the body text are byte-for-byte what they are now, and the server sees nothing new. The single try/catch becomes a loop from 1 to maxAttempts. Each pass calls postRequest with the same sb2 and returns as soon as the call completes without throwing. A failed pass prints the stack trace as today. Then, if more attempts remain and the delay is positive, the thread sleeps for retryDelayMillis before the next pass. After the last failed pass the loop ends and the event is lost, as before. The comment near the post has to say this now instead of claiming a failed post ends everything at once. The header comment needs the same correction.

I reuse the same body and the same Sign on every attempt rather than recomputing them. Recomputing would call DeviceUtil again on every retry. A device value changing between attempts would also change the Sign, so the retries would no longer be the same event. Building once and resending is simpler and says what a retry is meant to be. It rests on postRequest not consuming or altering the StringBuffer it is given. That is probably so, since the argument is only the request body, but it still has to be checked in HttpUtil.

Interruption needs care. Thread.sleep can throw InterruptedException, and this task runs on some worker or executor thread. Swallowing the interrupt would hide a shutdown request. So when the sleep is interrupted I restore the interrupt flag and return, and the remaining attempts are given up. That matches how the task already treats failure: print what matters, lose the event, never throw out of run().

An alternative the code suggests is to put the retry into HttpUtil.postRequest itself. But that utility probably serves other requests too. Not every caller wants repeated posts, and the number of attempts is a property of this event's delivery. Another option is to add a result callback and leave retrying to the caller. That would force every caller to write retry logic and to keep a context and all ten fields around. Keeping the loop here is the smallest change that fits the task's own job.

One limit remains. The loop only reacts to postRequest throwing. If HttpUtil reports a server-side error through a return value rather than an exception, that case still counts as success. What postRequest does on a non-success HTTP status is probably "throw or ignore", and it still has to be checked before relying on retries for server errors. I do not change that behaviour here, because the present code gives no way to tell such a response apart.

Two examples. Suppose a task is built with maxAttempts 3 and retryDelayMillis 2000, and the first two posts throw while the third succeeds. Under the present lines the first exception is printed and the event is lost. Under the new lines two stack traces are printed, the thread sleeps 2000 ms twice, and the third post delivers the event with the same Sign as the first. Second, suppose EventTracker builds the task through the old constructor and the post throws. Then maxAttempts is 1 and the delay 0. The loop runs once, prints the exception and ends without sleeping, which is exactly today's outcome. A task built with maxAttempts 0 and delay -5 is clamped to one attempt with no sleep.

A test should pin down several cases. The old constructor results in exactly one post attempt. A task built with n attempts against a failing endpoint tries exactly n times and then returns quietly. Success on an early attempt stops further posts. Every attempt sends an identical body. An interrupt during the pause ends the task with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runnable that posts one basic analytics event. run() collects device values through DeviceUtil
  * on the worker thread and joins them with the event fields, the literal "8" and the salt. That
  * string is URL-encoded and passed to Md5Util.md5Hex to give Sign. The key=value body is then
- * posted to SdkConfig.getEventUrl(). Errors are printed and the event is lost.
+ * posted to SdkConfig.getEventUrl(). Errors are printed; the post is tried up to maxAttempts times,
+ * with retryDelayMillis between tries, and after the last failed try the event is lost.
  */
 package cn.dradaria.sdk;
 
@@ -29,10 +30,26 @@
 	 * Filled with the app key by EventTracker; it is hashed into Sign but not sent in the body.
 	 */
 	final String salt;
+	/**
+	 * How many times the post is tried in total before the event is dropped; at least 1.
+	 */
+	final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two tries of the post; 0 means no pause.
+	 */
+	final long retryDelayMillis;
 
 	SimpleEventTask(Context context, String category,
                     String action, String label, String value, String name, int appId,
                     String packageName, int channelId, String salt) {
+		this(context, category, action, label, value, name, appId, packageName, channelId,
+				salt, 1, 0L);
+	}
+
+	SimpleEventTask(Context context, String category,
+                    String action, String label, String value, String name, int appId,
+                    String packageName, int channelId, String salt, int maxAttempts,
+                    long retryDelayMillis) {
 		this.context = context;
 		this.category = category;
 		this.action = action;
@@ -43,6 +60,8 @@
 		this.packageName = packageName;
 		this.channelId = channelId;
 		this.salt = salt;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -85,11 +104,23 @@
 				.append("&").append("mac").append("=").append(mac).append("&")
 				.append("Sign").append("=").append(signStr);
 
-		try {
-			// A failed post is only printed, and nothing reaches the caller.
-			HttpUtil.postRequest(SdkConfig.getEventUrl(), sb2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// Each try posts the same body and Sign. A failed try is only printed, and after
+				// the last one the event is lost and nothing reaches the caller.
+				HttpUtil.postRequest(SdkConfig.getEventUrl(), sb2);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
